The converter finds its MQTTToEV3.cfg only next to the class path directory or in ../Micro_Services. When it runs from an IDE, a test runner or a service folder, the file cannot be put anywhere else. Operators should be able to name the config file explicitly with the JVM system property MQTTToEV3.config or the environment variable MQTT_TO_EV3_CONFIG. When neither is set, the current lookup should stay as it is.

Today getMQTTHTTPEV3BluetoothVariables builds the config path from java.class.path. It takes the part up to the last file separator and, within that, the part after the last path separator, then appends "/Micro_Services/MQTTToEV3.cfg". If nothing is there, it overwrites user.home with "../Micro_Services" and tries that folder. Both places are derived from how the program was started. For a class path of "lib/a.jar:/opt/conv/app.jar" the only candidates are "/opt/conv/Micro_Services/MQTTToEV3.cfg" and "../Micro_Services/MQTTToEV3.cfg". A config file kept in, say, /etc/conv cannot be used. Under a build tool or test runner the class path looks quite different, and the derived folder is usually wrong.

I want an explicit location that wins over the derived one. A JVM system property fits how this class already works, since it reads java.class.path and file.separator the same way. An environment variable helps when the start command cannot easily be changed, for example in a container. The property is checked first and the environment variable second. The name is trimmed, and a blank value counts as unset. I keep this in a small private helper next to the public method. It returns the File when the named path exists and is not a directory, and null otherwise. The main method then only needs one extra branch in front of the existing if/else. When a file is returned, it is loaded with the same try-with-resources pattern and assigned to file. The later file.exists() check and the "value" handling therefore work unchanged.

There is one edge case. If the variable names a path that does not exist, silently ignoring it would hide a typo. So the helper prints a message to System.err and the normal lookup continues. I do not route this through the logger. The logger reads its own path through this method, and calling it here could recurse before a config file is known. The override branch also leaves user.home alone; only the existing fallback still rewrites it. Since the lookup runs on every call, the message for a wrong path repeats on every call, the same way the existing "Please, place the config folder" message does. The javadoc above the method describes the search order, so it has to mention the new first step.

Callers are unaffected. They all just call getMQTTHTTPEV3BluetoothVariables with a key and read "value". ConverterController, the logger, the MQTT and Bluetooth services and ConverterControllerTest keep getting the same results whenever neither the property nor the variable is set.

Take -DMQTTToEV3.config=/etc/conv/MQTTToEV3.cfg with CONVERTER_MODE=1 in that file and no Micro_Services folder. Today "CONVERTER_MODE" gives an object without a "value" key, and calling toString on the missing value in the controller throws a NullPointerException. With the change it gives "1". A test should set the system property to a temporary cfg file and check that a key from it is returned. It should then point the property at a missing path and check that the default lookup still applies.

@@ -17,8 +17,31 @@
 public class MQTTHTTPEV3BluetoothVariablesServices {
 
 	/**
-	 * Looks for the config file again on every call, first next to the class path directory and
-	 * then in ../Micro_Services. The result holds a single "value" key.
+	 * Returns the config file named by the "MQTTToEV3.config" system property or, when that is
+	 * not set, by the "MQTT_TO_EV3_CONFIG" environment variable. Gives null when neither is set
+	 * or when the named file does not exist, so the default places are used.
+	 */
+	private File getConfigurationFileOverride() {
+		String configurationFilePath = System.getProperty("MQTTToEV3.config");
+		if(configurationFilePath == null || configurationFilePath.trim().isEmpty()) {
+			configurationFilePath = System.getenv("MQTT_TO_EV3_CONFIG");
+		}
+		if(configurationFilePath == null || configurationFilePath.trim().isEmpty()) {
+			return null;
+		}
+		File configurationFile = new File(configurationFilePath.trim());
+		if(configurationFile.exists() && !configurationFile.isDirectory()) {
+			return configurationFile;
+		}
+		System.err.println("The config file '" + configurationFilePath.trim() + "' does not exist, the default places are used.");
+		return null;
+	}
+
+	/**
+	 * Looks for the config file again on every call, first at the path given by the
+	 * "MQTTToEV3.config" system property or the "MQTT_TO_EV3_CONFIG" environment variable, then
+	 * next to the class path directory and then in ../Micro_Services. The result holds a single
+	 * "value" key.
 	 */
 	public JSONObject getMQTTHTTPEV3BluetoothVariables(String variableName)
 			throws FileNotFoundException, IOException, ParseException {
@@ -40,7 +63,14 @@
 		// Finding the configuration file "MQTTToEV3" inside the "Micro_Services"
 		// folder at the root of the converter
 		File file = new File(jarDirectory + System.getProperty("file.separator") + "/Micro_Services/MQTTToEV3.cfg");
-		if(file.exists() && !file.isDirectory()) {
+		// An explicitly named config file wins over the default places.
+		File configurationFileOverride = getConfigurationFileOverride();
+		if(configurationFileOverride != null) {
+			try(FileInputStream configurationFileInputStream = new FileInputStream(configurationFileOverride)) {
+				prop.load(configurationFileInputStream);
+			}
+			file = configurationFileOverride;
+		} else if(file.exists() && !file.isDirectory()) {
 			// With a FileInputStream you can load the configuration file 
 			// "MQTTToEV3" to a Properties variable, and close it again.
 			try(FileInputStream configurationFileInputStream = new FileInputStream(file)) {
